This six-button place menu gives no diagnostics at all. When a tapped button's action has no matching screen, the app dies inside an anonymous click listener. The stack trace never says which button was pressed. Nothing is logged for ordinary taps either, so a trace of how someone moved through the guide has no entries from this menu. If the layout lacks one of the button ids, the screen fails with a bare null pointer error that names no id. I want taps, failed launches, missing buttons and the up action recorded in the log. The crashes should stay as they are, only easier to diagnose.

Today onCreate sets the itmainasw layout and turns on the up icon. It looks up six buttons by id and attaches a listener to each. Every listener does one thing: it calls startActivity with a fresh Intent built from a hard-coded action string such as "com.almelor.guidaeg.ITMAINESNA" or "com.almelor.guidaeg.ITMAINABO". onOptionsItemSelected finishes the activity when the home item is chosen. Nothing in the class writes to the log.

The weak spots follow from that shape. The class comment already admits that a missing intent filter makes startActivity throw. When that happens, the ActivityNotFoundException comes out of an anonymous listener. The platform's message describes the intent. It does not say which of the six buttons the user pressed or that the tap came from this menu. There is also no record of a successful tap, so a session log stays silent about what happened here.

The lookups are the second gap. If the layout ever loses one of butesna, butkom, butedf, butfile, butnasw or butabo, findViewById returns null. The very next setOnClickListener call then throws a NullPointerException. That trace points at a line in onCreate but names no id, and if several are missing you only learn about the first.

The third gap is the up icon. It silently finishes the activity, so pressing up and ending the screen some other way look the same from outside.

I don't want to change behaviour, only make it visible. So I will not swallow ActivityNotFoundException or show a toast in its place. That would turn a crash into a silent no-op, which is a different fix and not what is being asked. For the same reason the null lookups keep failing where they fail today. I only log which ones are absent just before that happens.

For the launches I will route all six listeners through one private helper. It takes the action string and a short label naming the button field. It logs the launch at debug level, calls startActivity with a new Intent for that action exactly as before, and catches ActivityNotFoundException. In the catch it logs an error naming both the label and the action, attaches the exception, and rethrows it unchanged.

Putting this in one helper is better than copying a try/catch into six listeners. The file already repeats the same listener six times, and the logging would otherwise be copied six more times with room for the wording to drift. Each listener still builds a new Intent per click with no extras, so the comment above them stays accurate. The class comment's remark that a missing match makes startActivity throw also stays true.

The log calls need a tag. I will add a private static final String TAG holding the class name; it is private, so nothing else can depend on it. The helper needs two new imports, android.content.ActivityNotFoundException and android.util.Log. The launch helper sits just before the onPause javadoc so the existing members keep their order. It is private and every existing field name is unchanged, so other code is unaffected.

After the six lookups I add a single check. If any button is null, it logs one error line listing each button with a true or false for whether it was found. Nothing is printed in the normal case, and a broken layout reports every missing id at once. In onOptionsItemSelected I log a debug line inside the home branch before finish(). The return value still comes from super.onOptionsItemSelected, as before.

Take abobut as an example. Today, tapping it with a matching filter starts that screen and logs nothing. With no matching filter, it crashes with ActivityNotFoundException and nothing in the trace mentions abobut.

Afterwards, the successful tap logs "Opening place screen for action com.almelor.guidaeg.ITMAINABO from abobut" and starts the same screen. A missing filter logs "No activity declares action com.almelor.guidaeg.ITMAINABO for abobut" with the exception attached, then throws that same exception, so the crash itself is unchanged.

Second example: a layout missing butkom. Today the result is a NullPointerException at kombut.setOnClickListener. Afterwards the same exception follows, but it is preceded by an error line that reads "kom=false" while the other five entries read true.

A test should pin down three things. An unresolvable action still raises ActivityNotFoundException from the click, so the rethrow is not lost. A resolvable action still starts the activity from a plain Intent carrying that action. Choosing the home item still finishes the activity.

@@ -7,8 +7,10 @@
 package com.almelor.guidaeg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,8 @@
    * Each button is found once in onCreate and only used to attach its click listener.
    */
   Button filebut,naswbut,abobut,kombut,edfbut,esnabut;
+
+  private static final String TAG = "Itmaincasw";
   @Override
   protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -35,6 +39,16 @@
           filebut=(Button)findViewById(R.id.butfile);
           naswbut=(Button)findViewById(R.id.butnasw);
           abobut=(Button)findViewById(R.id.butabo);
+
+          // A missing id still fails below on setOnClickListener; this only names every absent
+          // button first.
+          if (esnabut == null || kombut == null || edfbut == null
+                  || filebut == null || naswbut == null || abobut == null) {
+              Log.e(TAG, "itmainasw layout is missing buttons: esna=" + (esnabut != null)
+                      + " kom=" + (kombut != null) + " edf=" + (edfbut != null)
+                      + " file=" + (filebut != null) + " nasw=" + (naswbut != null)
+                      + " abo=" + (abobut != null));
+          }
           
   		
           // Each listener builds a new Intent per click with no extras, so repeated taps can start
@@ -42,32 +56,32 @@
           esnabut.setOnClickListener(new View.OnClickListener() {
           @Override 
           public void onClick(View v) {
-                  startActivity(new Intent("com.almelor.guidaeg.ITMAINESNA"));
+                  openPlace("com.almelor.guidaeg.ITMAINESNA", "esnabut");
           }
           });
           
           kombut.setOnClickListener(new View.OnClickListener() {
               @Override 
               public void onClick(View v) {
-                      startActivity(new Intent("com.almelor.guidaeg.ITMAINKOM"));
+                      openPlace("com.almelor.guidaeg.ITMAINKOM", "kombut");
               }
               });
           edfbut.setOnClickListener(new View.OnClickListener() {
               @Override 
               public void onClick(View v) {
-                      startActivity(new Intent("com.almelor.guidaeg.ITMAINEDF"));
+                      openPlace("com.almelor.guidaeg.ITMAINEDF", "edfbut");
               }
               });
           filebut.setOnClickListener(new View.OnClickListener() {
               @Override 
               public void onClick(View v) {
-                      startActivity(new Intent("com.almelor.guidaeg.ITMAINFILE"));
+                      openPlace("com.almelor.guidaeg.ITMAINFILE", "filebut");
               }
               });
           naswbut.setOnClickListener(new View.OnClickListener() {
               @Override 
               public void onClick(View v) {
-                      startActivity(new Intent("com.almelor.guidaeg.ITMAINNASW"));
+                      openPlace("com.almelor.guidaeg.ITMAINNASW", "naswbut");
               }
               });
           abobut.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +89,7 @@
               public void onClick(View v) {
                       // ITMAINABO is the action for a screen such as Itmainabo, the eight-image
                       // temple slideshow.
-                      startActivity(new Intent("com.almelor.guidaeg.ITMAINABO"));
+                      openPlace("com.almelor.guidaeg.ITMAINABO", "abobut");
               }
               });
           				
@@ -86,11 +100,26 @@
    */
   public boolean onOptionsItemSelected(MenuItem item) {
 		    if (android.R.id.home == item.getItemId()) {
+		        Log.d(TAG, "Up pressed, finishing place menu");
 		        finish();
 		    }
 		    return super.onOptionsItemSelected(item);
 		}
   
+  /**
+   * Starts the place screen declared for the action and logs the launch. A missing match is
+   * logged with the button it came from and then rethrown unchanged.
+   */
+  private void openPlace(String action, String label) {
+          Log.d(TAG, "Opening place screen for action " + action + " from " + label);
+          try {
+                  startActivity(new Intent(action));
+          } catch (ActivityNotFoundException e) {
+                  Log.e(TAG, "No activity declares action " + action + " for " + label, e);
+                  throw e;
+          }
+  }
+
   /**
    * Only calls super.onPause(), which Activity requires from any override.
    */
